When the user drags the mask brush, each circle is painted at a position cut down to whole bitmap pixels, so it can land almost a full pixel away from the finger on each axis. The error grows when the mask has a higher resolution than the image, and it shows most when the user works zoomed in on a small picture. Slow strokes also move in steps instead of following the finger. Drag strokes should be painted at the exact position they are given. Single taps, brush size and the handling of unusable input must stay as they are.

The loss happens in `warp`. It receives `cx` and `cy` as `Float`, but it hands them to `warpSingleTap` through `cx.toInt()` and `cy.toInt()`, because that method takes `Int` coordinates. At the other end, `drawCircle` converts the same values back with `cx.toFloat()` and `cy.toFloat()`. The drawing call wants floats and the drag has floats, so the fraction is lost only because the drag borrows the tap's signature on the way.

The coordinates are in the `bitmapWidth` x `bitmapHeight` space, and `canvas.concat(mapMatrix)` then maps them onto the mask's own size. Any error made before that mapping is scaled along with the position. Take a 500x400 image with a 2000x1600 mask, and a drag at (120.9, 80.75). Today the centre becomes (120, 80), which lands at (480, 320) on the mask. With the fraction kept, it lands at (483.6, 323), so the present circle is off by 3.6 mask pixels horizontally and 3 vertically.

The second effect is stepping. Drag events at x = 120.1, 120.4 and 120.9 all truncate to 120, so three circles are stamped on the same spot and the next one jumps to 121. On the mask from the example above, the exact centres are at 480.4, 481.6 and 483.6. When a small image is magnified, one bitmap pixel covers several screen pixels, so the user can see the stroke lag behind the finger. Truncation also goes towards zero, so a drag at -0.6, just outside the left edge, is currently moved right to 0, while one at 0.6 is moved left to the same place.

Rounding in `warp` would be the smallest remedy, but it only halves the worst error and the stroke still snaps to whole pixels. Changing `warpSingleTap` to take floats is not an option either, since it is an override and its `Int` parameters belong to the inherited contract. I prefer to let the drawing body stand as a private function, `drawMaskCircle`, with a `Float` centre. Both entry points call it: `warp` passes its values through untouched, and `warpSingleTap` converts its whole-pixel coordinates just before the call.

The guard has to be divided with care. `warpSingleTap` accepts a nullable `mVerts` and a nullable `imageMatrix`, so those two checks stay there and still return quietly. In `warp` both parameters are non-null types, so it needs neither check. The check on `bitmapMask`, including `isRecycled`, matters to both paths, so it moves into the shared function and runs before anything is drawn. A drag over a recycled mask therefore still does nothing, as it does now.

One consequence concerns inheritance: a drag no longer passes through `warpSingleTap`, so a subclass that overrides that method would stop seeing drags. `MeshControllerMaskErase` extends this class, but the header comment says that subclasses change only the protected paint, and `drawMaskCircle` still draws with that same `paint`. Erasing should therefore gain the same precision without any change of its own. The signatures of both public methods stay as they are, so existing callers are unaffected.

The header comment currently states that a drag truncates its position to whole pixels, which would become false. I will reword it to say that a drag keeps its fraction while a tap arrives in whole pixels. That difference remains on purpose, because the tap method only ever receives integers.

A test should use a mask larger than the image and check that drags at x = 120.1 and x = 120.9 on fresh masks give different painted areas, with the second further to the right. A drag at exactly (120, 80) should give the same mask as a tap at (120, 80), which pins down that taps and whole-pixel drags are unchanged. A final case should call both methods on a recycled mask and expect them to return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle into a mask bitmap at each touch, acting as a brush whose size is set in
- * screen millimetres. A drag (warp) and a tap (warpSingleTap) go through the same drawing code; a
- * drag first truncates its float position to whole pixels. Each circle is mapped from the
+ * screen millimetres. A drag (warp) and a tap (warpSingleTap) go through the same drawing code,
+ * which takes a float centre: a drag keeps its fractional position, while a tap arrives already in
+ * whole pixels. Each circle is mapped from the
  * bitmapWidth x bitmapHeight space onto the mask's own size, so the mask may differ in resolution
  * from the image. Subclasses change only the protected paint.
  */
@@ -41,7 +42,7 @@
 
     override fun warp(mVerts: FloatArray, cx: Float, cy: Float, shiftX: Float, shiftY: Float, count: Int,
                       bitmapWidth: Int, bitmapHeight: Int, imageMatrix: Matrix) {
-        warpSingleTap(mVerts, cx.toInt(), cy.toInt(), count, bitmapWidth, bitmapHeight, imageMatrix)
+        drawMaskCircle(cx, cy, bitmapWidth, bitmapHeight, imageMatrix)
     }
 
     override fun warpSingleTap(mVerts: FloatArray?,
@@ -49,9 +50,22 @@
                                count: Int,
                                bitmapWidth: Int, bitmapHeight: Int,
                                imageMatrix: Matrix?) {
-        if(bitmapMask == null || bitmapMask.isRecycled
-                || imageMatrix == null
-                || mVerts == null){
+        if(imageMatrix == null || mVerts == null){
+            return
+        }
+
+        drawMaskCircle(cx.toFloat(), cy.toFloat(), bitmapWidth, bitmapHeight, imageMatrix)
+    }
+
+    /**
+     * Draws one brush circle into the mask. The centre is given in the bitmapWidth x bitmapHeight
+     * space and is not rounded, because any error made here is scaled up together with the position
+     * when the mask is larger than the image.
+     */
+    private fun drawMaskCircle(cx: Float, cy: Float,
+                               bitmapWidth: Int, bitmapHeight: Int,
+                               imageMatrix: Matrix) {
+        if(bitmapMask == null || bitmapMask.isRecycled){
             return
         }
 
@@ -75,7 +89,7 @@
         // save and restore stop the mapping from piling up on this long-lived canvas across calls.
         canvas.save()
         canvas.concat(mapMatrix)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mapRadius, paint)
+        canvas.drawCircle(cx, cy, mapRadius, paint)
         canvas.restore()
     }
 }
